The phone list's row binding does more work than it needs to on every scroll. Each time a row is bound, a new click handler object is allocated, every text value is rebuilt through string concatenation, and all three text views get new text, including the ones hidden for that row's kind. On long contact lists this adds avoidable allocation and layout work while scrolling. Binding should do only what the visible part of the row needs. Tapping a contact row must still deliver the same non-empty phone number for the tapped position, and nothing on screen should change.

Right now `getView` does the expensive part, inflation and the `findViewById` lookups, only once per row, and reused rows get their `ViewHolder` back from the tag. That part is fine. The cost lies in what happens on every bind after that, and binding runs for every row that scrolls into view, so it is the hot path of the list.

There are three sources of waste. First, every bind creates a new anonymous `View.OnClickListener` that captures `position`, and it replaces the one set on the previous bind. The old one becomes garbage straight away. Second, each text is written as `"" + value`, `"" + items.get(position).Name` and `"" + items.get(position).Phone`, so each call builds a fresh string even when the field already holds one. Third, all three `setText` calls run whatever the row kind is. A header row writes name and phone into a detail layout it has just set to `GONE`, and a contact row writes its empty category into a hidden header. Each `setText` can request a layout pass, and these calls change nothing the user sees. The item is also fetched from the list three times.

My fix is one click listener per adapter, kept in a field and attached once when a row is inflated. The listener has to know which entry the row shows at the moment of the tap, so I give `ViewHolder` an `int position` that is refreshed on every bind. I also set the holder as the detail layout's tag, so the listener can reach it from the `View v` it receives. In `onClick` it reads `items.get(holder.position).Phone` and applies the same non-null, non-empty check before calling `sendClickListener`. This keeps today's behaviour. The old closure also read the list at tap time using the position of its most recent bind, and the host activity still gets only real phone strings.

I considered storing the position directly as the detail layout's tag, for example as an `Integer`. That would box a value on every bind, which is exactly the kind of allocation I am removing. Reusing the holder keeps binding free of allocations. A listener in a field initializer is safe even though `items` and `itemListAdapterListener` are set later in the constructor, because the anonymous class reads them only when a tap happens.

For the texts, I fetch the item once and move each `setText` into the branch where its view is visible. The header branch sets the category to `value` itself. That branch is entered only when `value` is non-null and non-empty, so `"" + value` and `value` show the same characters. The contact branch uses `String.valueOf` for name and phone. For a String-typed field this returns the same object, or the text "null" for a null reference, exactly as concatenation did. So a contact with no name still shows "null", as it does today. `Name` is probably a String like the other fields, and `String.valueOf` renders any other ordinary type the same way concatenation does. Hidden views may keep stale text from an earlier row. That is harmless, because a view becomes visible only in a branch that writes its text first.

Two examples. A header entry with CategoryName "Property" and null name and phone currently costs a new listener, three new strings ("Property", "null", "null") and three `setText` calls, two of them on a hidden layout. With the new binding it costs one `setText` with the existing "Property" string and stores the position as an int. A contact entry with CategoryName "", Name "Front desk" and Phone "5550100" currently allocates a listener and three strings and sets the invisible empty category as well. Afterwards it makes two `setText` calls with the existing strings and stores the position as an int. Tapping it still calls `sendClickListener("5550100")`.

Edge cases are few. Header rows keep their detail layout `GONE`, so the shared listener never fires for them, just as before. If the list changes between bind and tap, both the old and new code read the entry at the bound position. The inflation call, visibility handling and adapter ids stay as they are, and the `ViewHolder` comment needs a word about the position it now carries.

A test should bind a recycled row first as a header and then as a contact, and check that the visible texts match each entry. It should then perform a click and check that the listener gets that contact's phone number. It should also check that an entry with an empty phone number triggers no callback, and that rebinding a row to a new position makes a tap report the new entry's number.

@@ -29,6 +29,19 @@
     private LayoutInflater inflater;
 
     private PhoneTreasureActivityListAdapterListener itemListAdapterListener;
+
+    // One listener serves every detail row; it finds the tapped entry through the ViewHolder kept
+    // in the detail layout's tag, so binding a row allocates no new listener.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            String phone = items.get(holder.position).Phone;
+            if (phone != null && phone.length() != 0) {
+                itemListAdapterListener.sendClickListener(phone);
+            }
+        }
+    };
 
     /**
      * Implemented by the host; it receives only non-null, non-empty phone strings, taken from taps
@@ -83,45 +96,44 @@
             vh.phoneItemDetailLay = convertView.findViewById(R.id.phone_item_detail_lay);
             vh.phoneItemDetailWho = convertView.findViewById(R.id.phone_item_detail_who);
             vh.phoneItemDetailPhone = convertView.findViewById(R.id.phone_item_detail_phone);
+            // The shared listener is attached once per inflated row and reads the holder's
+            // current position at tap time.
+            vh.phoneItemDetailLay.setTag(vh);
+            vh.phoneItemDetailLay.setOnClickListener(detailClickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        String value = items.get(position).CategoryName;
+        B_ContactPhone item = items.get(position);
+        // The shared click listener reads this, so a reused row calls back with the entry at its
+        // current position.
+        vh.position = position;
+        String value = item.CategoryName;
         // A null or empty category marks a contact row, which hides the header and shows the
         // detail part; any other value makes a header row. Both visibilities are set on every call
-        // because a reused row may have last shown the other kind.
+        // because a reused row may have last shown the other kind, and only the texts of the
+        // visible part are written.
         if (value == null || value.length() == 0) {
             vh.phoneItemCategorylay.setVisibility(View.GONE);
             vh.phoneItemDetailLay.setVisibility(View.VISIBLE);
+            vh.phoneItemDetailWho.setText(String.valueOf(item.Name));
+            vh.phoneItemDetailPhone.setText(String.valueOf(item.Phone));
         } else {
             vh.phoneItemCategorylay.setVisibility(View.VISIBLE);
             vh.phoneItemDetailLay.setVisibility(View.GONE);
+            vh.phoneItemCategory.setText(value);
         }
-        vh.phoneItemCategory.setText("" + value);
-        vh.phoneItemDetailWho.setText("" + items.get(position).Name);
-        vh.phoneItemDetailPhone.setText("" + items.get(position).Phone);
-
-        // A new listener replaces the row's previous one on every bind, so a reused row calls back
-        // with the entry at its current position.
-        vh.phoneItemDetailLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = items.get(position).Phone;
-                if (phone != null && phone.length() != 0) {
-                    itemListAdapterListener.sendClickListener(phone);
-                }
-            }
-        });
 
         return convertView;
     }
 
     /**
-     * Child views of one row, created in getView and carried in the row's tag.
+     * Child views of one row, created in getView and carried in the row's tag, together with the
+     * position the row was last bound to.
      */
     private static class ViewHolder {
+        private int position;
         private RelativeLayout phoneItemCategorylay;
         private TextView phoneItemCategory;
         private RelativeLayout phoneItemDetailLay;
